On the PDF operation screen, a bad pick ends the whole flow. The screen closes in four cases. The first is a file that turns out not to be a PDF. The second is a password-protected PDF for any conversion. The third is trying to encrypt a file that is already locked. The fourth is trying to decrypt a file that isn't locked. The user lands back where they started and must open the tool again just to choose another file.

Instead, the same toast should appear, and then the screen should return to its empty "select a file" state so a different file can be picked right away. Nothing from the rejected file, such as its path or locked status, should carry over to the next pick.

Today four rejections on this screen end in finish(). The PDF view's error listener handles two cases. When the message is the library's password text and the type is not 23 or 24, it toasts "文件已加密，请解密后再试" and finishes. For any other load error it toasts "请选择PDF文件" and finishes. The change button does the same in two places. Type 23 with isLock set toasts "文件已被加密，请解密后再试" and finishes. Type 24 with isLock clear toasts "文件未被加密，无需解密" and finishes. In each case the user only made a wrong choice of file. Tearing down the activity for that is heavy-handed, because the screen's whole purpose is to let them choose one.

The screen can't simply be left as it is either. Once onActivityResult accepts a file, it hides mSelectView and mNoFileView and shows mShowFileLayout. The select card is then gone, so without a way back there is no route to pick again. The state also carries over. filePath is assigned before load(), and isLock is only ever set to true, never cleared. If these remained after a failed load, a later tap on the change button would run an operation on the rejected path, or judge the next file by the previous file's lock.

I want one private helper that puts the screen back into its empty state. It clears filePath and isLock, calls mPdfView.recycle() to drop whatever document the view holds, and hides the preview area. It also shows the select card and the placeholder again. Every branch that currently finishes because of the file will call this helper instead, keeping its existing toast text unchanged. The back button keeps calling finish(), and so does the successful-result observer, because those really are meant to leave the screen.

I considered a simpler fix that would only make the select card visible again in those branches. It would leave filePath pointing at a file we just rejected, and a half-failed preview on screen. I also considered reopening the picker automatically after an error. That would re-enter the permission flow in two places and throw a system dialog at the user before they have read the toast. Returning to the empty state lets them decide, and it reuses the existing select card with its permission handling.

The locked-file branch in onError needs restructuring. Right now it sets isLock = true after both sub-branches. If the helper ran first in the non-23/24 branch and isLock were set afterwards, the cleared state would immediately be spoiled. So isLock = true moves inside the 23/24 branch, where the screen really does stay on the locked file. The other branch toasts and resets. The comment that says every other type "toasts and finishes" has to be corrected, and so do the field comments. The one on filePath says it stays null until a file is accepted. The one on isLock says it is set only by the error listener. Both become false once the helper clears them.

A second pick also raises an ordering issue. Because a user can now load a new file after a reset, I clear isLock next to filePath = path, before load(). Suppose that clearing and the one in the reset were both missing and a type 23 user picked a locked file, was sent back, and then picked an unlocked one. isLock would still be true, and the encrypt branch would wrongly refuse. The reset already clears isLock, so clearing it before each load mostly matters as a safeguard in case some future path reaches the loader without a reset. It is cheap and keeps the flag tied to the file currently being previewed.

The error listener is probably called on the main thread after the library has already recycled its internal state. Calling recycle() again there is probably harmless, and it matters in the type 24 onClick branch, where the document did load successfully. The catch block around the load that toasts "文件预览失败" currently leaves the preview area visible with filePath set to a file that failed. I send it through the reset as well, for consistency. The outer catch that toasts "文件加载失败" runs before anything is hidden or assigned in the normal order, so I leave it alone.

Here are two worked examples. First, type 0 with a password-protected PDF. Today the user sees "文件已加密，请解密后再试" and the activity closes. Afterwards the same toast appears, the select card and placeholder return, the preview area is gone, filePath is null and isLock is false. Second, type 24 with an ordinary PDF. Today the preview loads, and the tap on the change button toasts "文件未被加密，无需解密" and closes. Afterwards the same toast appears and the screen goes back to the select card, ready for the locked file the user meant to pick.

A case that stays as it is: pressing the change button before any file is chosen still passes a null filePath, just as it does on first entry. The reset returns to that initial state; it does not create a new one. Tests should check the following. For type 0 with a locked file, the activity is not finishing afterwards, the select card is visible and the preview layout is gone. For type 23, a locked pick followed by an unlocked pick leaves isLock false, so the password dialog opens. A non-PDF pick should toast "请选择PDF文件" and keep the activity alive. A successful operation should still finish the screen through the observer.

@@ -85,7 +85,8 @@
     int type;
     /**
      * Stays null until onActivityResult accepts a picked file that exists; every operation in
-     * onClick is given this path.
+     * onClick is given this path. resetFileSelection sets it back to null when the file is
+     * rejected.
      */
     private String filePath;
 
@@ -98,8 +99,9 @@
      */
     private int retryAd = 3;
     /**
-     * Set only by the preview's error listener when the PDF library reports a password is needed.
-     * The encrypt (23) and decrypt (24) branches read it to refuse or allow their dialog.
+     * Set by the preview's error listener when the PDF library reports a password is needed, and
+     * cleared before each new file is loaded and by resetFileSelection. The encrypt (23) and
+     * decrypt (24) branches read it to refuse or allow their dialog.
      */
     private boolean isLock = false;
     /**
@@ -246,10 +248,10 @@
                         break;
                     case 23:
                         // A file the preview found password-protected can't be encrypted again;
-                        // the screen shows a message and closes.
+                        // the screen shows a message and goes back to file selection.
                         if (isLock) {
                             ToastUtils.showToast("文件已被加密，请解密后再试");
-                            finish();
+                            resetFileSelection();
                         } else {
                             // The binder wires the inflated password layout. The dialog is kept in
                             // customDialog so the inner listeners can dismiss it.
@@ -285,10 +287,10 @@
                         break;
                     case 24:
                         // Decryption is offered only for files the preview marked as locked; an
-                        // unlocked file gets a message and the screen closes.
+                        // unlocked file gets a message and the screen goes back to file selection.
                         if (!isLock) {
                             ToastUtils.showToast("文件未被加密，无需解密");
-                            finish();
+                            resetFileSelection();
                         } else {
                             customDialog = CustomDialog.show(this, R.layout.dialog_password_input, (dialog, v) -> {
                                 TextView mComfirm = v.findViewById(R.id.tv_comfirm);
@@ -377,8 +379,10 @@
                         mShowFileLayout.setVisibility(View.VISIBLE);
                         try {
                             // Stored before load(), so the path stays set when the preview then
-                            // reports a locked file and the screen stays open.
+                            // reports a locked file and the screen stays open. The lock flag is
+                            // cleared so a previously rejected file does not decide for this one.
                             filePath = path;
+                            isLock = false;
                             mPdfView.fromFile(file)
                                     .defaultPage(0)
                                     .enableSwipe(true)
@@ -388,30 +392,31 @@
                                             LogUtils.e(t.getMessage());
                                             // A password-protected PDF is recognised only by this
                                             // exact message text from the PDF library. Any other
-                                            // load error is treated as not a PDF and closes the
-                                            // screen.
+                                            // load error is treated as not a PDF and sends the
+                                            // screen back to file selection.
                                             if (t.getMessage().equals("Password required or incorrect password.")) {
                                                 // Types 23 and 24 stay on this screen for a locked
                                                 // file: 23's click handler refuses with its own
                                                 // message, 24 asks for the password. Every other
-                                                // type toasts and finishes.
+                                                // type toasts and goes back to file selection.
                                                 if (type == 23 || type == 24) {
                                                     ToastUtils.showToast("文件已加密，不支持预览");
+                                                    // Set so a later tap on the change button sees
+                                                    // the file as locked.
+                                                    isLock = true;
                                                 } else {
                                                     ToastUtils.showToast("文件已加密，请解密后再试");
-                                                    finish();
+                                                    resetFileSelection();
                                                 }
-                                                // Set in both branches, so a later tap on the change
-                                                // button (types 23 and 24) sees the file as locked.
-                                                isLock = true;
                                             } else {
                                                 ToastUtils.showToast("请选择PDF文件");
-                                                finish();
+                                                resetFileSelection();
                                             }
                                         }
                                     }).load();
                         } catch (Exception e) {
                             ToastUtils.showToast("文件预览失败");
+                            resetFileSelection();
                             e.printStackTrace();
                         }
                     }
@@ -425,6 +430,20 @@
         }
     }
 
+
+    /**
+     * Returns the screen to its empty state so another file can be picked: the preview is
+     * released and hidden, the select card and placeholder come back, and filePath and isLock
+     * are cleared so nothing from the rejected file carries over.
+     */
+    private void resetFileSelection() {
+        filePath = null;
+        isLock = false;
+        mPdfView.recycle();
+        mShowFileLayout.setVisibility(View.GONE);
+        mSelectView.setVisibility(View.VISIBLE);
+        mNoFileView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Offers to open the app's system settings page through the intent StartActivity builds; the
